The link dialog accepts addresses typed without a scheme, such as "example.com" or "www.example.com/page", because the URL check allows them, but it hands them back exactly as typed. Whatever later opens or renders the link then gets a bare host, and such a link is probably not treated as a web address. Links entered without a scheme should come back with a secure web scheme in front. Links that already carry any scheme should stay unchanged. A caller that really needs the raw text should be able to turn this off.

Today submit trims the URL field, checks it for emptiness and, when the title layout is visible, checks the title. It then runs isValidUrl, which requires the whole input to match Patterns.WEB_URL. That pattern makes the scheme optional. So "example.com" passes just as "https://example.com" does, and the listener gets new UrlLinkModel(title, url, editMode) with url exactly as trimmed. Nothing adds a scheme anywhere, so scheme-less links leave the dialog in a form other code probably cannot open directly.

I want the dialog to keep validating what the user typed, unchanged, and then fill in a scheme only for the value it reports. Doing it after validation matters. The existing order of checks and their error messages stay the same, and an input like "not a link" still fails with invalid_link, as it does now. If I prefixed first, the pattern would run on a different string and the outcome of the check could shift in ways I would have to reason about separately.

To spot an existing scheme I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". It lives next to TAG as a constant, with the default prefix "https://" beside it. It ignores letter case, so "HTTP://Example.com" counts as having a scheme and goes back untouched. Requiring the "://" means "example.com:8080" is not mistaken for a scheme called "example.com". It becomes "https://example.com:8080". I considered reusing Patterns.WEB_URL with a group lookup, but that ties the result to the platform's internal group layout. The explicit prefix check is clearer and does not depend on the platform version.

I pick https rather than http as the default. Most sites serve it, and a wrong guess is usually redirected anyway. The prefixing happens in a small private helper, withScheme, right after isValidUrl. That keeps submit readable and keeps the rule in one place.

Not every caller may want this. So I keep newInstance(linkModel, showTitle) with its current signature and make it delegate to a new three-argument overload that takes addMissingScheme. The two-argument form passes true. newInstanceForUrl calls the two-argument form, so both existing entry points get the new behaviour with no change at the call sites. The overload stores the flag under "add_missing_scheme" in the arguments bundle, next to show_title. The comment on newInstance says only show_title is stored for a null model, so I correct it to name both keys. In onCreateDialog the flag is read with a default of true, and the field itself starts at true. A fragment restored from older arguments, or built with none, therefore behaves like the default factory.

Two examples. With the URL field holding "  www.example.com/page " and the title hidden, the current code reports url "www.example.com/page". The new code validates the same trimmed string and reports "https://www.example.com/page". With "http://example.com", both versions report "http://example.com". An instance built with addMissingScheme false reports "www.example.com/page" exactly as today. The editMode flag and the title pass through unchanged in every case.

Only the reported model changes. The text in the field is left alone, because the dialog is dismissed right after a successful submit and rewriting the field would only flash. Errors and analytics events are untouched. The null-dialog path still skips the dismiss and still calls the listener, now with the normalised URL.

A test should pin down that "example.com" submits as "https://example.com". It should check that a value that already has a scheme, including an uppercase one, is passed through unchanged, and that the opt-out overload returns the raw trimmed text. It should also check that "not a link" still produces the invalid_link error and no callback. The callers that compare submitted URLs probably need their expectations checked for scheme-less inputs.

@@ -38,15 +38,27 @@
 public class UrlLinkDialogFragment extends DialogFragment {
 
     public static final String TAG = UrlLinkDialogFragment.class.getSimpleName();
+    private static final String DEFAULT_SCHEME = "https://";
+    // A scheme such as http:// at the start of the input, in any letter case.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private FragmentDialogUrlEntryBinding binding;
     private UrlLinkListener listener;
     private boolean editMode;
-
-    /**
-     * With a null model, only show_title is stored, so onCreateDialog falls back to an empty URL
-     * and title and to edit mode false.
+    private boolean addMissingScheme = true;
+
+    /**
+     * Submitted links typed without a scheme get DEFAULT_SCHEME in front.
      */
     public static UrlLinkDialogFragment newInstance(UrlLinkModel linkModel, boolean showTitle) {
+        return newInstance(linkModel, showTitle, true);
+    }
+
+    /**
+     * With a null model, only show_title and add_missing_scheme are stored, so onCreateDialog falls
+     * back to an empty URL and title and to edit mode false. With addMissingScheme false, the link
+     * is submitted as typed, only trimmed.
+     */
+    public static UrlLinkDialogFragment newInstance(UrlLinkModel linkModel, boolean showTitle, boolean addMissingScheme) {
         UrlLinkDialogFragment fragment = new UrlLinkDialogFragment();
         Bundle arguments = new Bundle();
         if (linkModel != null) {
@@ -55,6 +67,7 @@
             arguments.putBoolean("edit_mode", linkModel.editing);
         }
         arguments.putBoolean("show_title", showTitle);
+        arguments.putBoolean("add_missing_scheme", addMissingScheme);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -144,7 +157,9 @@
                 dialog.dismiss();
             }
             if (listener != null) {
-                listener.onLinkSubmitted(new UrlLinkModel(title, url, editMode));
+                // Validation ran on the URL as typed; only the reported value gets a scheme.
+                String submittedUrl = addMissingScheme ? withScheme(url) : url;
+                listener.onLinkSubmitted(new UrlLinkModel(title, submittedUrl, editMode));
             }
         } else {
             Analytics.trackEvent("ADV:Submit:AddLink:error");
@@ -174,6 +189,17 @@
         }
     }
 
+    /**
+     * Returns the input unchanged when it already starts with a scheme, otherwise prefixes
+     * DEFAULT_SCHEME. A port such as example.com:8080 is not taken for a scheme.
+     */
+    private String withScheme(String url) {
+        if (SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the root is handed to the AlertDialog through setView.
@@ -182,6 +208,7 @@
         if (getArguments() != null) {
             // editMode is not shown in the UI. It is passed back unchanged in the submitted model.
             editMode = getArguments().getBoolean("edit_mode");
+            addMissingScheme = getArguments().getBoolean("add_missing_scheme", true);
             binding.urlInput.setText(getArguments().getString("url_to_display", ""));
             if (getArguments().getBoolean("show_title")) {
                 binding.titleInputLayout.setVisibility(View.VISIBLE);
